When a second training run is uploaded while the first is still on its way, both go out together and their reports to the view overlap. The view can get two upload starts in a row and then a failure that doesn't say which run it belongs to.

Uploads should run one at a time, in the order they were asked for, with each start reported only after the previous upload has ended. A failed upload must not hold up the ones behind it. Runs still waiting when the view goes away or the running upload is cancelled need not be sent.

Today trainRunUpload checks the view and the model, calls uploadStart and subscribes to the model straight away. Nothing records that an upload is already running, so a second call made before the first response starts a second request beside it. The two sets of callbacks then reach the same view in whatever order the responses arrive.

That is a problem because of what the callbacks carry. uploadSuccess is given the RunReport it belongs to, but uploadFail takes no argument, and neither does uploadStart. With a single upload this is fine, since the failure can only belong to the last start. With two in flight the view has no way to pair them, and any progress indicator it shows would probably be dismissed by whichever run finishes first.

Take runs A and B, asked for back to back, where B fails quickly and A succeeds later. At present the view gets uploadStart, uploadStart, uploadFail, then uploadSuccess with A's report. When uploadFail arrives, nothing tells the view that B failed and A is still going. With the uploads in sequence it gets uploadStart, uploadSuccess with A, uploadStart, uploadFail. The same four calls arrive, but each result directly follows its own start.

One alternative is to pass the RunReport to uploadFail and uploadStart. That changes the view contract and forces the activity to track several uploads at once, which is more than the problem needs. Another is to ignore a call while an upload runs, but then a run the user asked for is silently lost. Queueing inside the presenter keeps the contract and the public signature as they are, and DeviceEzonUploadDataActivity, which builds this presenter with only itself as argument, needs no change.

So trainRunUpload puts the request and its report into waitingUploads and calls startNextUpload. That method does nothing while uploadDisposable is set; otherwise it takes the oldest entry, calls uploadStart and subscribes. For a single upload with nothing else running, the view still gets uploadStart before the method returns, and the request goes out just as it does now. The request and the report have to travel together, so a small private holder class keeps both.

The running upload ends in onComplete or onError, and those are the two places that move the queue on. I don't advance in onNext, because the stream has not ended there and an error could in principle still follow. This relies on the model's observable completing after its response. It is probably a single-response network call, which does complete, but that is worth checking in the model, because a stream that never completes would block every later upload.

The order inside onError matters. A view may well retry by calling trainRunUpload from within uploadFail. I therefore clear uploadDisposable before calling uploadFail and call startNextUpload after it. If the view retries, that call starts the oldest waiting run at once, and the later startNextUpload sees a subscription in place and returns. If the failed subscription already reports itself disposed by then, clearing the field after the callback would wipe out the new upload's subscription and let two run together again. A call made from within uploadSuccess simply waits for onComplete.

Disposal needs its own handling. The subscription is handed to addRx, so something outside this method can probably dispose it, most likely when the screen closes. In that case neither onComplete nor onError arrives and uploadDisposable would stay set for good. The next trainRunUpload therefore checks isDisposed, and if the subscription was cancelled it resets the field and drops whatever was waiting behind it. I drop those entries because whoever cancelled the running upload has given up on the outstanding work, and sending old runs later would surprise the view. In the same spirit, startNextUpload empties the queue if the view or model has gone by the time an upload ends.

This has a cost. Today two uploads asked for just before leaving the screen are both already subscribed, so both may reach the server. With a queue the second is never sent if the first is cancelled. I accept that, because the view gets no result for a run that is cut off in either case, and a run that was never sent can be uploaded again without doubt about whether it arrived.

The RefreshEvent stays where it is, posted before uploadSuccess for each run that succeeds. Holding it back until the queue is empty would mean fewer reloads, but it would delay news of a finished run behind a slow one. The field needs no locking as long as the callbacks arrive on the thread that calls trainRunUpload. They touch the view directly, so that is probably the main thread already. The class comment should also state the ordering, since anyone writing a view against this contract will rely on it.

Tests can drive this with a model that returns a subject per request. They should check that a second call produces no second uploadStart until the first subject completes, that an error on the first still starts the second, and that three runs go out in the order given. A retry from inside uploadFail with another run waiting should leave exactly one upload running. Finally, disposing the running subscription with one run waiting and then asking for a new run should start only the new one.

@@ -4,7 +4,9 @@
  * register their Disposable with addRx. A verification result goes to setData as a list of
  * DeviceVeriInfo, and any error calls onError. An upload starts with uploadStart and ends with
  * either uploadSuccess or uploadFail. On success it also posts a RefreshEvent on the default
- * EventBus, so other subscribers can reload.
+ * EventBus, so other subscribers can reload. Uploads run one at a time, in the order they were
+ * asked for: the next uploadStart comes only after the previous upload has ended. Uploads still
+ * waiting when the view is gone or the running upload is disposed are not sent.
  */
 package com.dalmero.health.device.mvp.presenter;
 
@@ -24,13 +26,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceEzonUploadDataPresenter extends BasePresenter<DeviceEzonUploadDataModel, DeviceEzonUploadDataContract.View> implements DeviceEzonUploadDataContract.Presenter {
 
     private boolean isFirst = true;
+
+    // Uploads that have not started yet, oldest first.
+    private final Queue<WaitingUpload> waitingUploads = new ArrayDeque<>();
+
+    // The subscription of the running upload, or null when none is running.
+    private Disposable uploadDisposable;
 
     public DeviceEzonUploadDataPresenter(Context mContext) {
         super(mContext);
@@ -72,10 +82,30 @@
     public void trainRunUpload(TrainRunRequest request, final RunReport runReport) {
         if(mView == null) return;
         if(mModel == null) return;
+        if(uploadDisposable != null && uploadDisposable.isDisposed()) {
+            // Cancelled from outside, so neither onComplete nor onError came to move the queue on.
+            // What waited behind the cancelled upload is given up with it.
+            uploadDisposable = null;
+            waitingUploads.clear();
+        }
+        waitingUploads.add(new WaitingUpload(request, runReport));
+        startNextUpload();
+    }
+
+    // Starts the oldest waiting upload, unless one is still running.
+    private void startNextUpload() {
+        if(uploadDisposable != null) return;
+        if(mView == null || mModel == null) {
+            waitingUploads.clear();
+            return;
+        }
+        final WaitingUpload upload = waitingUploads.poll();
+        if(upload == null) return;
         mView.uploadStart();
-        mModel.trainRunUpload(request).subscribe(new Observer<BaseResponse<TrainResultResponse>>() {
+        mModel.trainRunUpload(upload.request).subscribe(new Observer<BaseResponse<TrainResultResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                uploadDisposable = d;
                 addRx(d);
             }
 
@@ -84,18 +114,34 @@
                 // The event goes out before uploadSuccess, so subscribers on the default bus learn
                 // of the new run whatever the view does next.
                 EventBus.getDefault().post(new RefreshEvent());
-                mView.uploadSuccess(response.getContent(), runReport);
+                mView.uploadSuccess(response.getContent(), upload.runReport);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, because the view may ask for another upload from uploadFail.
+                uploadDisposable = null;
                 mView.uploadFail();
+                startNextUpload();
             }
 
             @Override
             public void onComplete() {
-
+                uploadDisposable = null;
+                startNextUpload();
             }
         });
     }
+
+    // A request together with the report that uploadSuccess hands back for it.
+    private static class WaitingUpload {
+
+        private final TrainRunRequest request;
+        private final RunReport runReport;
+
+        private WaitingUpload(TrainRunRequest request, RunReport runReport) {
+            this.request = request;
+            this.runReport = runReport;
+        }
+    }
 }
